In the voucher list, pressing the "Salin Kode" button copies the code, but the row gives no lasting sign of which code was taken. The confirmation passed to the copy helper is the only feedback. Once it is gone, a user looking at several similar codes cannot tell which one is on the clipboard.

The button of the last copied voucher should say "Tersalin". Copying another voucher should return the earlier button to "Salin Kode". The mark should survive rebinding and scrolling. The screen using the list should be able to clear the mark, for example after reloading data.

Today every card's button gets its label once, in the ViewHolder constructor, and no bind ever changes it. The comment there says so. When the button is tapped, onClick sees that the view id is R.id.vcr_redeem and calls Affinity.copy with the invoker activity, the code, and the message "Kode voucher <code> tersalin". Nothing in the adapter remembers that this happened, so the row looks the same before and after.

With codes that look alike, the user cannot see which one they copied. The copy confirmation is most likely transient, given how Affinity.copy is called. Going back to the list does not help either. The missing piece is state: the adapter has to know which voucher was copied last, and the bind has to show it.

I keep that state in the adapter as two fields: copiedCode, the code string, and copiedPosition, the row it was copied from, starting at RecyclerView.NO_POSITION. The code is the real identity. The label is chosen by comparing copiedCode with data.getKode_voucher(), not by comparing positions. If the list is reloaded or reordered, the voucher that was copied still shows the mark wherever it ends up, and a different voucher that lands on the old index does not inherit it. The position is only used so that the adapter knows which row to refresh when the mark moves.

Because the label now depends on state, bindLayoutInflated has to set it on every bind. Otherwise recycled holders would show whatever their last row had. The setText call therefore moves from the ViewHolder constructor into the bind, and the constructor comment that claims the label is set once goes away, since it would become false. While the bind is on a row whose code matches, it also updates copiedPosition to p. That keeps the stored position honest after data changes without any help from the caller.

I pull the two labels into constants, LABEL_COPY with "Salin Kode" and LABEL_COPIED with "Tersalin". Both the bind and any future change then use the same text. The idle label stays exactly the text the constructor used, so a list nobody has copied from looks as it does today.

In onClick, I read the tag into a local int p once and fetch the entity with getItem(p). The card branch stays as it is: the "voucher" parcelable bundle goes to DetailVoucherActivity through Affinity.listen. The button branch still calls Affinity.copy with the same arguments and message, then calls a new private helper, markCopied(p, code). The helper remembers the previous position, stores the new code and position, and notifies the rows involved.

For the refresh I use notifyItemChanged on the old row and on the new one, not notifyDataSetChanged. A full refresh would rebind every visible card and run every Glide request again. Two targeted notifications only touch the rows whose label actually changes. This assumes BaseAdapter extends RecyclerView.Adapter, which it probably does given that the ViewHolder extends RecyclerView.ViewHolder. Then notifyItemChanged and getItemCount are available without anything new. The previous row is notified only when it is set, differs from p, and is below getItemCount(). A stale index beyond the end of a shorter reloaded list is never sent to the RecyclerView. Copying the same voucher twice refreshes just that one row.

One alternative is to disable the button once a code is copied. I reject that because copying again is legitimate: the clipboard may have been overwritten since. The button stays clickable and keeps the same listener and tag. Only its text changes. Another option is to track a set of every copied code. The clipboard holds one value, though, so marking only the most recent code matches what the user can actually paste.

A list that is refreshed for a different context may need to drop the mark, so I add a public clearCopiedMark method. It resets both fields and notifies the previously marked row under the same bounds check. Both current callers construct the adapter with their own instance, in RewardMainFragment and in VoucherRedeemListDialog, and neither calls anything new. Their code compiles unchanged and behaves as before until someone copies a code.

Some examples. Take a list with code A at position 0 and code B at position 1. Today, tapping the button on row 0 copies A, shows "Kode voucher A tersalin", and both buttons still read "Salin Kode". With the change, the same tap copies A and shows the same message. copiedCode becomes A and copiedPosition becomes 0, row 0 is rebound, and its button reads "Tersalin" while row 1 still reads "Salin Kode". Tapping row 1 next copies B, notifies row 0 and row 1, and the labels swap: row 0 reads "Salin Kode" and row 1 reads "Tersalin". If the list is then reloaded with B at position 0, binding that row marks it and moves copiedPosition to 0. The row now holding A at position 1 shows "Salin Kode".

There are edge cases. A voucher whose getKode_voucher returns null can be copied as before, but copiedCode becomes null, the equality check never matches, and no row is marked. That is acceptable because there is nothing meaningful on the clipboard to point to. An empty list never reaches onClick, so the new state is untouched there. The header comment describing what the button does also needs a clause saying that it now marks its row.

A test should check four things. A freshly bound list shows "Salin Kode" on every row. After a button click on row p, that row shows "Tersalin" and no other row does. A second click on another row moves the label. After clearCopiedMark, every row is back to "Salin Kode". It should also check that the card click still starts DetailVoucherActivity with the "voucher" extra and leaves the labels untouched.

@@ -2,7 +2,8 @@
  * Binds voucher cards that show an image and the voucher code. The row position is stored as a
  * view tag on both the card and its button, so one shared onClick can find the entity again.
  * Tapping the card starts DetailVoucherActivity with the entity in a bundle under "voucher".
- * Tapping the button hands the code and a confirmation message to Affinity.copy.
+ * Tapping the button hands the code and a confirmation message to Affinity.copy, and marks that
+ * row's button as copied until another code is copied or the mark is cleared.
  */
 package com.bm.sc.bebasbayar.adapter.list;
 
@@ -24,6 +25,14 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class MyVoucherAdapter extends BaseAdapter<VoucherEntity, MyVoucherAdapter.ViewHolder> implements View.OnClickListener {
+
+	private static final String LABEL_COPY = "Salin Kode";
+	private static final String LABEL_COPIED = "Tersalin";
+
+	// Code of the voucher copied most recently; the label follows the code, not the row.
+	private String copiedCode;
+	// Row that last showed the copied label, used only to refresh it when the mark moves.
+	private int copiedPosition = RecyclerView.NO_POSITION;
 
 	public MyVoucherAdapter(AdapterInvoker<VoucherEntity> adapter) {
 		super(adapter);
@@ -58,6 +67,13 @@
 
 		holder.vcr_redeem.setTag(p);
 		holder.vcr_redeem.setOnClickListener(this);
+
+		// The label is set on every bind so recycled holders never keep another row's state.
+		boolean copied = copiedCode != null && copiedCode.equals(data.getKode_voucher());
+		holder.vcr_redeem.setText(copied ? LABEL_COPIED : LABEL_COPY);
+		if (copied) {
+			copiedPosition = p;
+		}
 	}
 
 	@Override
@@ -68,7 +84,8 @@
 	@Override
 	public void onClick(View view) {
 		// Both clickable views were tagged with the row position in bindLayoutInflated.
-		VoucherEntity data = getItem((int) view.getTag());
+		int p = (int) view.getTag();
+		VoucherEntity data = getItem(p);
 		// Any view other than the redeem button is treated as a tap on the card.
 		if (view.getId() != R.id.vcr_redeem) {
 			Bundle bundle = new Bundle();
@@ -77,7 +94,19 @@
 		} else {
 			Affinity.copy(invoker.getInvokerActivity(), data.getKode_voucher(),
 					"Kode voucher " + data.getKode_voucher() + " tersalin");
+			markCopied(p, data.getKode_voucher());
 		}
+	}
+
+	private void markCopied(int p, String code) {
+		int previous = copiedPosition;
+		copiedCode = code;
+		copiedPosition = p;
+		// Refresh only the rows whose label changes; a stale index from older data is skipped.
+		if (previous != RecyclerView.NO_POSITION && previous != p && previous < getItemCount()) {
+			notifyItemChanged(previous);
+		}
+		notifyItemChanged(p);
 	}
 
 	@Override
@@ -98,9 +127,18 @@
 			vcr_poin = itemView.findViewById(R.id.vcr_poin);
 			vcr_redeem = itemView.findViewById(R.id.vcr_redeem);
 			vcr_code = itemView.findViewById(R.id.vcr_code);
+		}
+	}
 
-			// The button label is set once per holder rather than on every bind.
-			vcr_redeem.setText("Salin Kode");
+	/**
+	 * Forgets the last copied voucher so every button reads the copy label again.
+	 */
+	public void clearCopiedMark() {
+		int previous = copiedPosition;
+		copiedCode = null;
+		copiedPosition = RecyclerView.NO_POSITION;
+		if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+			notifyItemChanged(previous);
 		}
 	}
 
